The locations tests check the call button on only one kind of row in each state. In the full list only the first row is examined, and nothing says that the depot, which has no phone, is shown without a call there. After a search only the depot is examined, so a location with a phone could lose its button or dial wrongly once filtered. The missing call label also proves little, since no test expects that label anywhere. Both kinds of row should be checked in both the full and the searched list, with every existing check kept.

Two things vary here: whether a location has a phone, and whether the list is filtered. That gives four combinations, and the present tests cover two of them. The full list is checked for a row that dials, and the search for "Depo" is checked for a row that does not. The adapter has to choose a holder in all four, and the two uncovered ones are where a mistake in the row type or the position could pass unnoticed.

In the full list, the test confirms that the three names appear somewhere in the collected texts, then casts the holder at position 0 to PhoneLocationViewHolder and taps its bottomView. If the depot were bound as a phone row as well, "İzmir Depo" would still be among the texts and the first row would still dial 02165550100. The test passes with a call button on a location that has no number.

In the search, the depot's row must not contain R.string.location_call and must be a LocationViewHolder. The absence check is weak by itself: if the label moved to another string, or vanished from every row, assertFalse would keep passing. It needs a counterpart that expects the same label on a phone row. I take it that the phone row shows this string as ordinary text, which is what the present absence check already implies, but that is probably the first thing to confirm if the new expectation fails.

The checks for each kind of row should be the same in both states, so I want one place that says what the depot's row is and one that says what the head office's row is. assertPlainDepot takes a row and keeps the name, label and holder checks; assertDialsHeadOffice takes a row, checks its name and label, taps it and keeps the checks on the dial intent. Writing the assertions out again in each test would be shorter to begin with, but the two states could then drift apart, which is the very gap I am closing.

The search itself also becomes shared, as searchedRow, which types a query and returns the one remaining row. Its wait needs more care than the present one. Today it ends when itemCount is 1 and position 0 has a holder. For "Genel" the head office is probably at position 0 both before and after filtering, so with incremental adapter updates a holder laid out for the full list can satisfy that condition before the list has been laid out again. The tap would then land on a row that is not settled.

I therefore add hasPendingAdapterUpdates to the wait. It is RecyclerView's own answer to whether the adapter has changed since the last layout, so requiring it to be false means the row returned belongs to the filtered layout. A fixed delay would be slower and would say nothing about the state. Comparing the holder with the old one would be wrong, since RecyclerView may legitimately keep the same holder for an unchanged row.

For the depot in the full list I look the row up by its name instead of assuming it is at position 2. The existing wait for childCount == 3 means all three rows are attached, so asking for the holders at positions 0 to 2 and taking the one whose texts include "İzmir Depo" is safe. The dialled row stays at position 0, as it is now, and its name is checked too, so the number 02165550100 is tied to "Genel Müdürlük" and not just to whichever location comes first.

Taking the inputs in turn, the query "Depo" leaves one row holding "İzmir Depo" with no call label, both today and afterwards. The query "Genel" is not typed by any test now; it should leave one row holding "Genel Müdürlük" with the label, and tapping it should start ACTION_DIAL with tel:02165550100. If filtering bound that row to the plain holder, every present test would still pass, whereas the new one stops at the missing label or at the cast.

The holder check deserves one addition. The test asks whether the row is a LocationViewHolder, which would also be true of a phone row if PhoneLocationViewHolder happened to extend it. I have not established how the two classes are related, and the test should not depend on it, so the depot's row is also required not to be a PhoneLocationViewHolder. If the types are unrelated this costs nothing.

I am leaving out a search with no matches and a tap on the depot's row. What an empty result looks like, and whether a plain row reacts to a tap in some other way, are separate behaviours that I would have to guess at. The query "Genel" presumably matches only the head office's name; if the search also covers addresses, the wait for a single item would expose that. The opening comment and the class description speak of two tests and narrower checks, so they need to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest's locations tab under Robolectric through AppRule. locationsTab switches the
  * bottom bar to the tab, waits for the fragment, and then waits for its first RecyclerView to lay
- * out three rows; both tests then work on that list. One test checks the listed names, then taps
- * the first row's bottom view and checks that a dial intent carries its number. The other types a
- * search and checks that the one remaining row is bound to the plain holder with no call label.
+ * out three rows; every test then works on that list. One test checks the listed names, that the
+ * depot's row has no call, and that tapping the first row's bottom view dials its number. The two
+ * others type a search and make the same checks on the one remaining row: the depot's is the plain
+ * one with no call label, and the head office's still dials.
  */
 package com.elratia.ikonapp.services
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Our locations: the guest's Lokasyonlar tab lists them, and a location with a phone dials it. */
+/** Our locations: the guest's Lokasyonlar tab lists and searches them; only one with a phone dials. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LocationsTest {
@@ -48,6 +49,18 @@
         return screen
     }
 
+    /** Types [query] into the tab's search and returns the row of the one location it leaves. */
+    private fun searchedRow(activity: BottomBarActivity, screen: LocationsFragment, query: String): RecyclerView.ViewHolder {
+        val list = app.viewsOf<RecyclerView>(screen.requireView()).first()
+        app.type(activity.window.decorView, app.viewsOf<EditText>(screen.requireView()).first(), query)
+        // itemCount drops to one once the filter is applied, but the rows follow only in the next
+        // layout pass; until then position 0 may still answer with a row of the full list.
+        app.waitFor("the search's one location") {
+            list.adapter?.itemCount == 1 && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null
+        }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun locationsAreListedAndDialled() {
@@ -57,9 +70,18 @@
         val texts = app.texts(list)
         listOf("Genel Müdürlük", "Ankara Bölge Ofisi", "İzmir Depo").forEach { assert(it in texts) { "$it not in $texts" } }
 
-        // The cast requires position 0 to be bound as a PhoneLocationViewHolder, the row with a
+        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+        assertPlainDepot(activity, rows.first { "İzmir Depo" in app.texts(it.itemView) })
+        assertDialsHeadOffice(activity, rows[0])
+    }
+
+    /** Checks that [row] is the head office's, offers the call, and dials its number when tapped. */
+    private fun assertDialsHeadOffice(activity: BottomBarActivity, row: RecyclerView.ViewHolder) {
+        assertTrue("Genel Müdürlük" in app.texts(row.itemView))
+        assertTrue(activity.getString(R.string.location_call) in app.texts(row.itemView))
+        // The cast requires the row to be bound as a PhoneLocationViewHolder, the row with a
         // phone; any other holder fails the test before the tap is made.
-        app.touch(activity.window.decorView, (list.findViewHolderForAdapterPosition(0) as PhoneLocationViewHolder).binding.bottomView)
+        app.touch(activity.window.decorView, (row as PhoneLocationViewHolder).binding.bottomView)
         // nextStartedActivity takes the intent that the tap started, so it is null and the lines
         // below fail if the tap started nothing.
         val dial = shadowOf(activity).nextStartedActivity
@@ -72,18 +94,24 @@
     fun aSearchedLocationWithoutAPhoneHasNoCallButton() {
         val activity = app.guest()
         val screen = locationsTab(activity)
-        val list = app.viewsOf<RecyclerView>(screen.requireView()).first()
+        assertPlainDepot(activity, searchedRow(activity, screen, "Depo"))
+    }
 
-        // the depot, the first row of the search, has no phone: its row is the plain one, with no call
-        app.type(activity.window.decorView, app.viewsOf<EditText>(screen.requireView()).first(), "Depo")
-        // Both conditions are needed: itemCount drops to one once the filter is applied, but the
-        // row's view holder exists only after the next layout pass.
-        app.waitFor("the search's one location") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!
+    /** Checks that [row] is the depot's: it has no phone, so its row is the plain one, with no call. */
+    private fun assertPlainDepot(activity: BottomBarActivity, row: RecyclerView.ViewHolder) {
         assertTrue("İzmir Depo" in app.texts(row.itemView))
         assertFalse(activity.getString(R.string.location_call) in app.texts(row.itemView))
         // The holder type confirms the adapter chose the phone-less row layout, not just that the
         // call text is missing.
         assertTrue(row is LocationViewHolder)
+        assertFalse(row is PhoneLocationViewHolder)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aSearchedLocationWithAPhoneStillDials() {
+        val activity = app.guest()
+        val screen = locationsTab(activity)
+        assertDialsHeadOffice(activity, searchedRow(activity, screen, "Genel"))
     }
 }
